LocationStatus can store a position, but nothing can compare one position with another. Code that wants to know whether the user has moved since the last saved location, how far away another fix is, or whether two fixes with their accuracy radii could be the same spot has to do the spherical maths itself. It also has to remember two traps. An unfilled object reports latitude and longitude as 0. Coordinates from different coordinate systems are not directly comparable. The class should answer these questions itself, and the JSON written to local storage must keep the same shape.

Today the class is a plain bean: thirteen String fields, the double fields altitude, latitude and longitude, the float fields direction, radius and speed, and three ints, each with a getter and setter. The header comment even calls it a set of fields "with no logic". Code that holds two of these objects has the raw numbers and nothing else. The shop loader, for instance, passes getLatitude() and getLongitude() straight into the shop list query. Deciding whether a new fix differs enough from the stored one to be worth a reload would need a distance, and there is none.

Two details of this class make hand-written comparisons risky. First, latitude and longitude are primitives, and the existing comment says so: an object that was never filled reports 0 for both. A naive distance from such an object to a real fix is thousands of kilometres rather than "unknown". Second, there is a coorType field. Positions in different coordinate systems are offset from each other, so a distance across two systems is simply wrong. Any comparison helper has to respect both points, and the place that knows about them is this class.

I want a small set of read-only geometry methods on LocationStatus. hasCoordinates() says whether the pair is usable. sharesCoordinateSystem(other) says whether two objects can be compared. distanceTo(other) gives the great-circle distance in meters. isWithin(other, meters) is the common threshold question. bearingTo(other) gives the initial compass bearing. overlaps(other) takes both radius values as accuracy circles and asks whether the two fixes could describe the same spot. Each method sits next to the field it builds on, so sharesCoordinateSystem follows setCoorType, hasCoordinates follows setLongitude, bearingTo follows setDirection and overlaps follows setRadius. distanceTo and isWithin go at the end of the class.

The biggest constraint is the stored JSON. The class javadoc says the object is kept as JSON locally, and bean-style mappers build that JSON from get/is methods. If I named anything getDistance or isLocated, a mapper would write a new property and might fail to read it back, since no setter exists. So every new public method either has a name without a get/is prefix (hasCoordinates, sharesCoordinateSystem, distanceTo, bearingTo, overlaps) or takes parameters (isWithin). Mappers only consider parameterless accessors. The one new field is a private static final constant, EARTH_RADIUS_METERS, and static fields are not serialized either. The set of properties written and read stays exactly as it is, and serialVersionUID stays 1L.

I also considered keeping "was this set" flags next to the primitives, so that a real 0 and an unset 0 could be told apart. That would mean new instance state. Either it is transient and lost on every JSON round trip, or it is serialized and changes the stored format. Inferring "unset" from the values is the only option that survives a reload. An exact 0/0 pair is not a place anyone using this app will be, so hasCoordinates treats it as "never filled". It also rejects NaN, infinities, latitudes outside -90..90 and longitudes outside -180..180.

For coordinate systems I have to decide what a missing coorType means. It is a String, null until set, and some code probably fills these objects by hand without setting it. If a null on either side made two objects incomparable, most hand-made copies could never be compared. So sharesCoordinateSystem rejects only a known mismatch. When both values are present they must match ignoring case. When either is null, the pair is taken as comparable. I document that choice on the coorType field so nobody has to guess.

distanceTo uses the haversine formula on a sphere of mean radius 6371008.8 m. At the distances this app cares about, that is accurate well below the radius of a typical fix, and it needs only java.lang.Math, so no import and no new library. When either side lacks coordinates or the systems differ, it returns Double.NaN instead of a number. NaN cannot be mistaken for a distance, and every comparison with it is false, so a caller that forgets to check fails safe. Rounding can push the haversine intermediate a fraction above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp it to 1. Longitude differences across the antimeridian need no special case, because the sine squared of half the difference has period 360 degrees.

isWithin is deliberately thin. It returns false when the distance is NaN and otherwise compares distance <= meters. An inclusive bound seems right for "within". A caller that asks isWithin(x, 0) on two identical points gets true.

overlaps adds the two radius values and compares the distance with the sum. A radius of 0 is what an unfilled field holds, and it naturally means "treat as a point". Negative or NaN radii make no sense as accuracy, so a small private helper maps anything not greater than 0 to 0. The comparison r > 0 is false for NaN, so NaN also becomes 0. An infinite radius overlaps everything, which is the honest answer for an accuracy that large. When the distance is NaN, overlaps returns false.

bearingTo uses the standard initial-bearing formula, atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It normalises the result into [0, 360) degrees clockwise from north. For two identical points the bearing is meaningless, so it returns NaN whenever distanceTo is NaN or exactly 0. I put it next to direction because the two are both headings. I do not claim they share units, since this class gives direction no meaning.

Here are some values. Take A at latitude 39.9, longitude 116.4 and B at latitude 39.91, longitude 116.4, both with coorType "bd09ll". Today nothing in the class relates them. With the new methods, dLat is 0.01 degrees, about 1.745e-4 radians, and distanceTo gives about 6371008.8 × 1.745e-4 ≈ 1112 m. bearingTo gives 0, due north. isWithin(B, 500) is false and isWithin(B, 2000) is true. If A has radius 40 and B radius 30, overlaps is false, since 1112 > 70. If B were moved to 50 m away, overlaps would be true, since 50 ≤ 70. Now change B's coorType to "gcj02": distanceTo becomes NaN, isWithin and overlaps become false, and bearingTo becomes NaN. A freshly constructed LocationStatus gives hasCoordinates() false, and any comparison involving it yields NaN or false.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the city, district, province, address and coordinate values that callers read and write are exactly what they are today. Passing null as other throws a NullPointerException, unless this object has no coordinates or, for sharesCoordinateSystem, an unset coorType. I leave that as is rather than adding a guard, because comparing with nothing is a caller bug. The header comment's "no logic" claim becomes false, so I rewrite it to say the class now carries read-only geometry helpers that add nothing to the JSON form. The comment on latitude and longitude gets a pointer to hasCoordinates, and radius gets a note on how overlaps reads it.

A test should pin down several things. hasCoordinates must be false for a new object, for 0/0, for NaN and for latitude 91, and true for 39.9/116.4. The 0.01-degree example must give distanceTo close to 1112 m, and a mismatched coorType must give NaN while a null coorType on one side still gives a number. Points on either side of the antimeridian, such as longitudes 179.9 and -179.9 at the equator, must come out about 22 km apart, not a world apart. overlaps must be true at exactly the sum of radii and false just beyond it. bearingTo must give about 90 for a point due east, and the JSON serialized from an object must list the same property names before and after.

@@ -1,9 +1,11 @@
 /*
- * A flat, serializable set of location fields with no logic; whatever fills it decides what each
- * value means. Every field has a matching getter and setter, which bean-style JSON mappers rely on
- * to write the object and read it back. Primitive fields default to 0 when unset, so a missing
- * altitude, speed or satellite count looks like a real zero. The String fields stay null until
- * they are set.
+ * A serializable set of location fields; whatever fills it decides what each value means. Every
+ * field has a matching getter and setter, which bean-style JSON mappers rely on to write the
+ * object and read it back. Primitive fields default to 0 when unset, so a missing altitude, speed
+ * or satellite count looks like a real zero. The String fields stay null until they are set.
+ * Beyond the accessors it offers a few read-only geometry helpers (distance, bearing, overlap of
+ * accuracy circles). None of them is a parameterless get/is method and the only added field is
+ * static, so they add nothing to the JSON form.
  */
 package com.obreto.netops.app.model;
 
@@ -17,9 +19,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius used by the spherical distance and bearing helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String addrStr;
 	private String city;
 	private String cityCode;
+	/**
+	 * Coordinate system of latitude/longitude. Two locations are compared only when their values
+	 * match ignoring case; when either side leaves it unset they are assumed comparable.
+	 */
 	private String coorType;
 	private String country;
 	private String countryCode;
@@ -36,11 +47,15 @@
 	private double altitude;
 	/**
 	 * Latitude and longitude are plain doubles, so an object that was never filled reports 0 for
-	 * both.
+	 * both. {@link #hasCoordinates()} treats that pair as "no position".
 	 */
 	private double latitude;
 	private double longitude;
 	private float direction;
+	/**
+	 * Accuracy radius in meters as used by {@link #overlaps(LocationStatus)}; 0, negative or NaN
+	 * values count as an exact point.
+	 */
 	private float radius;
 	private float speed;
 	/**
@@ -83,6 +98,21 @@
 		this.coorType = coorType;
 	}
 
+	/**
+	 * Tells whether this location and {@code other} can be compared directly. Coordinates taken in
+	 * different systems are offset from each other, so a known mismatch is rejected; an unset
+	 * coorType on either side is taken as compatible.
+	 *
+	 * @param other the location to compare with
+	 * @return false only when both coorType values are set and differ (ignoring case)
+	 */
+	public boolean sharesCoordinateSystem(LocationStatus other) {
+		if (coorType == null || other.coorType == null) {
+			return true;
+		}
+		return coorType.equalsIgnoreCase(other.coorType);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -179,6 +209,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this object holds a usable position. Because latitude and longitude default
+	 * to 0, an exact 0/0 pair is taken as "never filled"; NaN, infinite or out-of-range values are
+	 * rejected as well.
+	 *
+	 * @return true if latitude and longitude describe a real point
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public float getDirection() {
 		return direction;
 	}
@@ -187,6 +235,28 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Initial compass bearing, in degrees clockwise from north within [0, 360), for travelling
+	 * from this location to {@code other} along a great circle.
+	 *
+	 * @param other the target location
+	 * @return the bearing, or {@link Double#NaN} when {@link #distanceTo(LocationStatus)} is NaN
+	 *         or the two points coincide
+	 */
+	public double bearingTo(LocationStatus other) {
+		double distance = distanceTo(other);
+		if (Double.isNaN(distance) || distance == 0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
 	public float getRadius() {
 		return radius;
 	}
@@ -195,6 +265,25 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Tells whether the accuracy circles of this location and {@code other} touch or overlap,
+	 * i.e. whether the two fixes could describe the same spot.
+	 *
+	 * @param other the location to compare with
+	 * @return false when the distance cannot be computed or exceeds the sum of both radii
+	 */
+	public boolean overlaps(LocationStatus other) {
+		double distance = distanceTo(other);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= accuracyOf(radius) + accuracyOf(other.radius);
+	}
+
+	private static double accuracyOf(float r) {
+		return r > 0 ? r : 0;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -227,4 +316,38 @@
 		this.satelliteNumber = satelliteNumber;
 	}
 
+	/**
+	 * Great-circle distance in meters from this location to {@code other}, on a spherical earth.
+	 *
+	 * @param other the location to measure to
+	 * @return the distance in meters, or {@link Double#NaN} when either side has no coordinates
+	 *         or the two use different coordinate systems
+	 */
+	public double distanceTo(LocationStatus other) {
+		if (!hasCoordinates() || !other.hasCoordinates() || !sharesCoordinateSystem(other)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether {@code other} lies at most {@code meters} away from this location.
+	 *
+	 * @param other the location to compare with
+	 * @param meters the inclusive distance limit
+	 * @return false when the distance cannot be computed or is greater than the limit
+	 */
+	public boolean isWithin(LocationStatus other, double meters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= meters;
+	}
+
 }
